When a new filter label list has the same length as the current one, updateLabels can miss a real change if the current list holds a repeated label. Going from [a,a] to [a,b] is reported as unchanged, so b never becomes available and the old selection survives. Such an update should count as a change, replacing the labels and clearing the selection. A pure reorder must still count as unchanged.

For two lists of equal size, updateLabels copies the current labels, calls removeAll with the new list and treats an empty remainder as "nothing changed". That only asks whether every old label occurs somewhere in the new list. It never asks the opposite question, and removeAll drops every occurrence at once, so how often a label appears is lost. Equal sizes make the check sufficient only when the current labels are all distinct. The comment above it even records the [a,a] to [a,b] case as unchanged.

With old [a,a] and new [a,b], the copy starts as [a,a], removeAll takes out both entries, the size is 0 and the branch that replaces the labels is skipped. The label b is dropped, and a selection made against the old list stays. TimelineFeedsFragment stores the returned value in isFilterLabelListChanged, so it is also told that nothing happened. Repeated labels are probably rare in what the server sends, but nothing in this branch rules them out, and the wrong answer is silent.

I want each new label to use up exactly one matching old label. A small private helper copies the current list and calls remove for each incoming entry; the first entry with no partner means the lists differ. For [a,a] against [a,b], a takes one entry and leaves [a], then b finds nothing, so the labels are replaced and the selection cleared. For [a,b] against [b,a], both entries find a partner, the copy ends empty and the lists still count as the same. For [a,b] against [a,c], c has no partner, so that stays a change as it is today.

A second removeAll in the other direction would be shorter, and it would catch [a,a] to [a,b]. It would still miss [a,a,b] to [a,b,b], where each list contains every label of the other and only the counts differ. Comparing with List.equals would go wrong the other way, because a mere reorder would then wipe the user's selection. Matching one for one avoids both problems. The cost is quadratic in the worst case, as the present removeAll on a list is, and filter lists are presumably short.

The helper finishes by checking that nothing is left over, so its answer is right even for lists of different lengths, although the branch only reaches it when the sizes match. Null entries need no special treatment, since ArrayList.remove accepts null. The comment in the branch has to change too, because its last example becomes false. Tests should pin down [a,a] to [a,b] and [a,a,b] to [a,b,b] as changes that replace the labels and empty the selection, and [a,b] to [b,a] and [a,a] to [a,a] as unchanged with the selection intact.

@@ -145,14 +145,11 @@
             this.labels.clear();
             this.selectedLabels.clear();
         } else if (this.labels.size() == list.size()) {
-            // Same size: every old label that appears in the new list is removed from a copy. For
-            // old [a,b] and new [b,a] nothing is left, so the result is false and the old order is
-            // kept. For old [a,b] and new [a,c], b is left, so the labels are replaced and the
-            // selection is cleared. For old [a,a] and new [a,b] nothing is left, so this also
-            // counts as unchanged.
-            ArrayList arrayList = new ArrayList(this.labels);
-            arrayList.removeAll(list);
-            if (arrayList.size() != 0) {
+            // Same size: the lists are compared without regard to order, but repeated labels
+            // count. For old [a,b] and new [b,a] the result is false and the old order is kept.
+            // For old [a,b] and new [a,c], or old [a,a] and new [a,b], the labels are replaced and
+            // the selection is cleared.
+            if (!hasSameLabels(this.labels, list)) {
                 this.labels.clear();
                 this.labels.addAll(list);
                 this.selectedLabels.clear();
@@ -176,6 +173,21 @@
         return z;
     }
 
+    /**
+     * Returns whether both lists hold the same labels, each the same number of times, in any
+     * order. Neither list is modified.
+     */
+    private static boolean hasSameLabels(@NonNull List<FilterLabel> current, @NonNull List<FilterLabel> incoming) {
+        List<FilterLabel> remaining = new ArrayList<>(current);
+        for (FilterLabel filterLabel : incoming) {
+            // remove takes out a single occurrence, so every incoming label needs its own match.
+            if (!remaining.remove(filterLabel)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
     public final void persistSelected() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "14867")) {
